The horizontal spacing decoration picks left or right offsets by checking whether the default locale's language is "ar". A list that runs right to left in Persian, Hebrew or Urdu therefore gets its spacing on the wrong sides: nothing before the first item and uneven gaps. An Arabic locale with a list laid out left to right is wrong in the same way. The spacing should follow the direction in which the RecyclerView itself is laid out, whatever the language. The d_16, d_24 and d_8 sizes, and lists that already look right, must stay as they are.

The decoration has two mirrored branches. When Locale.getDefault().language is "ar", the offset before an item goes on the right and the one after the last item goes on the left; for every other language the sides are swapped. The sizes are the same in both branches, so the only real question in the outer condition is which side counts as "before". The language is a poor answer to it, because a horizontal RecyclerView with a LinearLayoutManager places its items by the view's layout direction and not by the default locale.

The two signals disagree in two situations. Arabic is not the only right-to-left language, so Persian, Hebrew and Urdu fall into the left-to-right branch while the list itself is mirrored. In the other direction, an Arabic default locale does not guarantee a mirrored list: the RecyclerView may have its direction fixed in the layout, or the app may not declare RTL support. In both cases the spacing lands on the far side of each item.

Take three items with isFromMenuButtons true, in a Persian right-to-left list. Today position 0 gets left = d_16 and nothing on the right, so the first item touches the right edge. Position 1 gets left = d_24, and position 2 gets left = d_24 with right = d_16. The gap between positions 0 and 1 is then d_16, while the gap between positions 1 and 2 is d_24 plus d_16. With the layout direction deciding, position 0 gets right = d_16, position 1 gets right = d_24, and position 2 gets right = d_24 with left = d_16, so both gaps are d_24 and both edges are d_16. The reverse case is two items with the flag false, under an Arabic locale in a left-to-right list. Position 0 goes from right = d_16 to left = d_16, and position 1 goes from right = d_8 and left = d_16 to left = d_8 and right = d_16.

Adding more language codes to the comparison would be the smaller step, but it needs a list that somebody has to maintain, and it still fails when the list's direction is set independently of the locale. Reading parent.layoutDirection covers both cases, and the parent is already passed to getItemOffsets. Since only the side differs, I compute the offset before and the offset after the item once, and choose the sides at the end. That also removes the duplicated size rules, which could otherwise drift apart.

The size rules themselves have to survive intact. Position 0 gets d_16 regardless of the flag, any other position gets d_24 or d_8, and the trailing d_16 still requires itemCount > 0 and the last position. A single item therefore keeps d_16 on both sides. One small difference is that the side without an offset is now assigned 0 explicitly instead of being left alone. RecyclerView clears the rect before it asks each decoration, so the resulting inset is the same.

The merchant sections list passes true for the flag, and that call needs no change. Its spacing stays the same wherever its layout direction already agrees with the language check. Whether the app declares RTL support still has to be checked, because without it an Arabic user's list runs left to right and its offsets will move to match. RecyclerView also caches item insets, so code that flips the direction of a live list probably has to invalidate the decorations, a limitation that a changed locale has today as well.

Tests should set the layout direction on the parent and vary the default locale separately, to pin down that the locale no longer matters. For each direction they should check the first, middle and last positions with both flag values, plus a one-item list. The description at the top also has to change, because it names the "ar" language as the trigger, and the Locale import loses its only use.

@@ -1,8 +1,7 @@
 /*
  * Sets horizontal spacing around the items of a RecyclerView: d_16 before the first item and after
  * the last. Each later item gets d_24 before it when isFromMenuButtons is true, or d_8 otherwise.
- * When the default locale's language is "ar", the offsets go on the opposite sides, with no flag
- * to turn that off.
+ * "Before" is the left side, or the right side when the RecyclerView is laid out right to left.
  */
 package com.zalmefen.common_ui.utils
 
@@ -13,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.common_ui.R
-import java.util.Locale
 
 class DividerItemMarginsOutlets(private val context: Context, private val isFromMenuButtons : Boolean = false) : RecyclerView.ItemDecoration() {
 
@@ -27,36 +25,18 @@
             itemCount = parent.adapter!!.itemCount
         }
 
-        if (Locale.getDefault().language == "ar") {
-            if (position == 0) {
-                outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-            } else {
-                // The flag only widens the gaps between items; the first item and the last edge
-                // keep d_16 either way.
-                if (isFromMenuButtons) {
-                    outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_24)
-                } else {
-                    outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_8)
-                }
-            }
-            // For a one-item list this adds left = d_16 next to right = d_16, giving equal spacing
-            // on both sides.
-            if (itemCount > 0 && position == itemCount - 1) {
-                outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-            }
-        } else {
-            if (position == 0) {
-                outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-            } else {
-                if (isFromMenuButtons) {
-                    outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_24)
-                } else {
-                    outRect.left = context.resources.getDimensionPixelOffset(R.dimen.d_8)
-                }
-            }
-            if (itemCount > 0 && position == itemCount - 1) {
-                outRect.right = context.resources.getDimensionPixelOffset(R.dimen.d_16)
-            }
-        }
+        val edgeOffset = context.resources.getDimensionPixelOffset(R.dimen.d_16)
+        // The flag only widens the gaps between items; the first item and the last edge keep d_16
+        // either way.
+        val gapOffset = context.resources.getDimensionPixelOffset(if (isFromMenuButtons) R.dimen.d_24 else R.dimen.d_8)
+
+        // The only item of a one-item list gets d_16 from both, giving equal spacing on both sides.
+        val offsetBefore = if (position == 0) edgeOffset else gapOffset
+        val offsetAfter = if (itemCount > 0 && position == itemCount - 1) edgeOffset else 0
+
+        // The items are placed by the list's own direction, which can differ from the locale's.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) offsetAfter else offsetBefore
+        outRect.right = if (isRtl) offsetBefore else offsetAfter
     }
 }
